After any login or registration succeeds, the shared static userInfo stays empty until the calling code copies the result into it. realName and online build their access-token and authcode headers from that field. So any caller that forgets this step sends those requests without credentials, and nothing in the model warns about it. Callers that want the model to keep track of the logged-in user should be able to switch that on. The stored user should be in place before their own callback runs. Behaviour for existing callers must not change unless they opt in.

Today the static userInfo field is a one-way dependency. Its comment says realName and online read its token and auth code to build headers, and that nothing in this class assigns it. Meanwhile loginByPhone, loginByAccount, quickLogin and regist all receive a parsed UserInfo in onSuccess. They hand it straight to the caller's LoginCallBack and forget it. The login dialog elsewhere in the program assigns LoginModel.userInfo = data itself, so the pairing works only because every caller remembers to do the same.

If a caller does not, the failure is quiet. In online the header map stays empty when userInfo is null, and the request goes out with no access-token at all. realName does the same for both headers. The server presumably answers 401 in that case. That looks exactly like a rejected token, even though the real cause is that the model never kept the session it had just received.

I want an opt-in switch. It will be a public static boolean, keepLoggedInUser, next to userInfo and logoutCallback, and it defaults to false. Callers have to name it to turn it on, so it is the one new name the task may mention. A static flag matches how this class already keeps its shared state. userInfo and logoutCallback are both public statics, and the class comment says all instances share them. A per-instance setting would be odd, because CommonLongPanelDialog and CommonScaleDialog each create their own LoginModel and would have to agree on it.

I considered always assigning userInfo on success. That changes shared state for every existing caller. With the flag off, behaviour stays exactly as it is today, and that is the requirement. I also considered clearing userInfo when quickLogin gets a 401. The program reads LoginModel.userInfo.getUser_account() directly in at least one place, so clearing it underneath that code could turn a rejected token into a NullPointerException. I leave that out and only store.

The storing goes into one private static helper, rememberUser(UserInfo). It assigns userInfo only when the flag is on and the response is non-null. A success without a parsed body therefore leaves whatever session was there, rather than wiping it. The four success handlers call it as their first statement, before the existing null check on loginCallBack. That ordering matters in two ways. The caller's callback already sees the new value, so code that reads LoginModel.userInfo inside it gets the fresh user. Storing also happens even when no callback was passed, which is the case the null check in onSuccess exists for.

The helper is limited to loginByPhone, loginByAccount, quickLogin and regist. Those are the requests whose response is a whole logged-in user. I include regist because its success response is also typed UserInfo and a registration probably logs the user in. That still has to be checked against the server, and it is one more reason to keep the feature opt-in. realName and online are left alone. Their responses are typed UserInfo too, but they consume the session rather than create one, and overwriting the user with an online-report body could drop the token. The getCode, bindPhone and getAccount callbacks carry no UserInfo.

The field comment on userInfo is now only partly true. I rewrite it to say that nothing in the class assigns it by default, and that with keepLoggedInUser on, the four successful requests store the returned user before the callback runs. The class-level comment about userInfo supplying headers stays correct. So do the header comments in realName and online, because they describe only how the field is read.

Two examples with the flag off. userInfo is null, loginByAccount succeeds with a user X carrying token T, and the caller's callback does not assign anything. userInfo stays null, and a following online() sends an empty header map, exactly as today. With the flag on, the same success sets userInfo to X before loginCallBack.result(1, message, X) runs. The next online() then puts access-token T into its headers, and realName adds authcode as well if X has one. As a second case, suppose the flag is on, userInfo holds X, and a quickLogin success arrives with a null dataBean. rememberUser skips the assignment, userInfo remains X, and the caller still gets result(1, message, null) as before.

Edge cases stay small. Error paths are untouched, so failed logins never change userInfo, and 401 pass-through in quickLogin is unchanged. A caller that turns the flag on and also assigns userInfo in its callback writes the same object twice, which is harmless. The callbacks probably run on the main thread, like the callers that already write this field, so I add no synchronisation beyond what the field has now.

A test should pin four things. With the flag off, a successful login leaves userInfo unchanged. With the flag on, a successful loginByPhone, loginByAccount, quickLogin or regist stores the returned UserInfo before the callback is invoked, which a callback can assert by reading LoginModel.userInfo. A null success body does not clear an existing value. An onError never touches the field.

@@ -37,11 +37,30 @@
 public class LoginModel extends BaseModel {
     /**
      * Static and shared by every instance. realName and online read its token and auth code to
-     * build headers. Nothing in this class assigns it, so those headers are sent only if it was
-     * set before the call, and a null value means none are sent.
+     * build headers. By default nothing in this class assigns it, so those headers are sent only
+     * if a caller set it before the call, and a null value means none are sent. When
+     * keepLoggedInUser is true, a successful loginByPhone, loginByAccount, quickLogin or regist
+     * stores the returned user here before the callback runs.
      */
     public static UserInfo userInfo;
     public static ILrCallback logoutCallback;
+
+    /**
+     * Off by default, which leaves userInfo entirely to the callers. When set to true, the login
+     * and registration requests keep userInfo in step with their last successful response, so
+     * realName and online pick up its headers without the caller copying it over.
+     */
+    public static boolean keepLoggedInUser = false;
+
+    /**
+     * Stores dataBean as the shared userInfo when keepLoggedInUser is on. A null response leaves
+     * the previous value in place, so a success without a parsed body never clears a session.
+     */
+    private static void rememberUser(UserInfo dataBean) {
+        if (keepLoggedInUser && dataBean != null) {
+            userInfo = dataBean;
+        }
+    }
 
     /**
      * code is 1 on success and 0 on a local check failure or a request error. It is 401 when
@@ -135,6 +154,9 @@
                 params, new HttpCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo dataBean, int code, String message) {
+                        // The user is stored before the callback runs, so the callback already
+                        // sees it in userInfo when keepLoggedInUser is on.
+                        rememberUser(dataBean);
                         // Unlike the early returns above, the asynchronous paths check the
                         // callback for null and drop the result if it is missing.
                         if (loginCallBack != null) {
@@ -208,6 +230,8 @@
                 params, new HttpCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo dataBean, int code, String message) {
+                        // Stored before the callback, as in loginByPhone.
+                        rememberUser(dataBean);
                         if (loginCallBack != null) {
                             loginCallBack.result(1, message, dataBean);
                         }
@@ -280,6 +304,8 @@
                 params, new HttpCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo dataBean, int code, String message) {
+                        // Stored before the callback, as in loginByPhone.
+                        rememberUser(dataBean);
                         if (loginCallBack != null) {
                             loginCallBack.result(1, message, dataBean);
                         }
@@ -489,6 +515,8 @@
                 params, new HttpCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo dataBean, int code, String message) {
+                        // Stored before the callback, as in loginByPhone.
+                        rememberUser(dataBean);
                         if (loginCallBack != null) {
                             loginCallBack.result(1, message, dataBean);
                         }
